The goods order detail screen goes stale after the user acts on the order. After paying or writing a comment and coming back, the status and action buttons still show the old state until the screen is reopened. Confirming receipt does reload, but it empties the item list before the request is sent. If that request fails, the list is left out of step with the RecyclerView. Every render should show the order's current state: each item once, and logistics that belong to the freshly loaded order rather than to an earlier render.

Today the only way the detail reaches the views is getDetail, which parses the reply into orderBean and calls upUI. upUI writes the texts, appends orderBean.getListMer() to shopDatas, derives oStatusType, calls notifyDataSetChanged, optionally starts getLogistics, and rebuilds the llCaozuo buttons. The append is safe only on the first render. The existing comment admits this and relies on srvOrderUpdateOrder calling shopDatas.clear() before it reloads.

That clear sits in the wrong place. srvOrderUpdateOrder clears shopDatas right after showLoadingDialog, before orderGoodsConfirmDelivery is even sent. If the confirm request fails, onFail only closes the dialog. The list is now empty, but the adapter was never told. Take an order with two items. Under the present lines, a failed confirm leaves shopDatas at size 0 while the RecyclerView still believes it has two rows. The next bind reaches shopDatas.get(position) on an empty list. The user sees the rows vanish on the next layout, or the screen fails outright. The clear belongs next to the data that replaces it, not next to the request.

The second gap is the other actions that change the order. pay() opens PayActivity, and the "评价" button opens CommentOrderActivity. Both move the order to another status on the server, yet nothing brings the detail back in line when the user returns. Under the present lines, a paid order still shows its "支付" button, because oStatusType was computed from the old status string. Tapping it again asks orderImmePay for the same order.

The fix I want has two parts. The first makes the render itself idempotent, so any number of reloads leaves the same screen. The second triggers a reload after the actions that need one. For the first part I split the item and logistics handling out of upUI into two small methods. renderItems clears shopDatas, adds the new list if it is not null, and notifies the adapter. So whoever calls getDetail, two items render as two rows on the first load and on every later one. The premature clear in srvOrderUpdateOrder and its comment then go away. On a failed confirm the two rows stay two rows, and the adapter stays consistent with its data.

renderItems also tolerates a null list from the server. Today addAll(null) would throw inside upUI. With renderItems the table is simply left empty, which matches the idea that a render replaces rather than accumulates.

renderLogistics addresses stale tracking. lBean is set only by getLogistics and never reset. If an order is reloaded and no longer qualifies for a fetch, lBean keeps the old data, and the row keeps whatever visibility it had. renderLogistics sets lBean to null first. It then either calls getLogistics under the same TextUtil.isValidate test as before, or hides rlLogi. The hiding is a visible difference for an order without tracking data. The row used to keep its layout default, which is probably visible with empty texts. It now becomes GONE, and that is what the task asks for: the row reflects the loaded order.

Because lBean is now null while a logistics request is in flight, both logistics click paths need to know. The rlLogi listener and the "查看物流" button currently check only the express fields (plus orderBean in the rlLogi listener) and that the row is not GONE. During a reload the row can still be visible from the previous render while lBean is already null, and LogisticsActivity would receive null. I add lBean != null to both conditions, so that case shows the existing "暂无物流信息" toast. For the same reason, getLogistics' onFail now hides the row. A failed fetch otherwise leaves the previous remark and time on screen with no bean behind them.

For the trigger I looked at what the class already offers. freshData is an empty override whose calling schedule belongs to the base fragment and probably is not tied to returning from another activity, so I leave it alone. startActivityForResult would need changes to PayActivity.StartActivity and CommentOrderActivity.StartActivity, which live elsewhere. A flag checked in onResume keeps everything inside this fragment. pay sets reloadOnResume just before PayActivity.StartActivity, and the "评价" handler sets it just before CommentOrderActivity.StartActivity. onResume calls super, then reloads once if the flag is set and orderId is known, clearing the flag first. An ordinary resume does not refetch, so returning from the chat screen or the dialer costs nothing.

A reload from onResume can overlap a request that is already running, for example if confirm receipt has just triggered getDetail. Two overlapping replies would each call upUI. With renderItems that no longer duplicates rows, but it would still start two logistics fetches and two loading dialogs. So getDetail gets a detailLoading flag. It returns early when a request is in flight, sets the flag right after showLoadingDialog, and clears it in onSuccess, onFail and the catch block. The catch matters because enqueue could in principle throw after the flag is set.

One edge case is that onResume clears reloadOnResume even when getDetail drops the call because a load is running. I accept that, because the running request was started after the action and returns the current server state anyway. Another is delete: it finishes the activity, so it needs no reload. The chat action changes nothing on the order, so it does not set the flag.

Several comments become false and need mending. The lBean field comment should say that the field is reset on every render and handed over only when set. The adapter comment that the rows mirror what upUI "has appended" should say "last rendered". The "查看物流" comment should mention that lBean must be set. The comment in upUI about appending without clearing is replaced by one describing the replacement.

A test should check that after a successful reload of a two-item order, shopDatas holds exactly two entries. After a failed confirm receipt, it should still hold two entries and the adapter count should agree. It should check that a reloaded order without express company or number leaves lBean null and rlLogi GONE. Tapping the logistics row while lBean is null should show "暂无物流信息" instead of opening LogisticsActivity. Finally, it should check that returning from payment triggers exactly one orderGoodsDetails request, while a plain resume triggers none.

@@ -61,8 +61,9 @@
  */
 public class ShopDetailFragment extends BaseFragment {
     /**
-     * Stays null until getLogistics succeeds; the logistics row and the "查看物流" button pass it to
-     * LogisticsActivity.
+     * Stays null until getLogistics succeeds and is reset on every render of the order, so a reload
+     * never keeps tracking from an earlier state; the logistics row and the "查看物流" button pass it
+     * to LogisticsActivity only when it is set.
      */
     LogisticBean lBean;
     private String orderId;
@@ -108,6 +109,16 @@
     private RelativeLayout rlLogi;
     private TextView tvLogiContent;
     private TextView tvLogiTime;
+    /**
+     * Set when the user leaves for a screen that can change this order's status (payment or
+     * comment); onResume then reloads the detail once so the status and buttons are current.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while an order detail request is in flight, so a resume that races a running request
+     * does not start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
      * 订单详情
      */
     private void getDetail() {
+        // A reload asked for while one is already running is dropped; the running request returns
+        // the current server state anyway.
+        if (detailLoading) {
+            return;
+        }
         // Builds a request carrying orderId plus the user id added by setUsrId, then parses the
         // reply into ShopODBean.
         ReqstNew<Map<String, String>> datas = null;
@@ -142,9 +158,11 @@
             // Shown only after the request builds, so a build exception skips the dialog and logs
             // instead.
             showLoadingDialog();
+            detailLoading = true;
             ApiConfigSingletonNew.getApiconfig().orderGoodsDetails(datas).enqueue(new ResultHolderNew<Object>(getActivity()) {
                 @Override
                 public void onSuccess(Object o) {
+                    detailLoading = false;
                     closeLoadingDialog();
                     Logger.json(JSON.toJSONString(o));
                     // The response arrives as a generic Object; serializing it back to JSON and
@@ -156,10 +174,12 @@
 
                 @Override
                 public void onFail() {
+                    detailLoading = false;
                     closeLoadingDialog();
                 }
             });
         } catch (Exception e) {
+            detailLoading = false;
             e.printStackTrace();
         }
     }
@@ -187,18 +207,15 @@
         tvPhone.setText(orderBean.getPhoneNum());
         tvStoreName.setText(orderBean.getStoreName());
         tvStatu.setText(orderBean.getChinOrderStatus());
-        // Appends without clearing, so a second upUI on the same list would duplicate rows;
-        // srvOrderUpdateOrder clears shopDatas before it reloads for this reason.
-        shopDatas.addAll(orderBean.getListMer());
+        // Replaces the rows rather than appending, so every reload of this order (after
+        // confirming receipt, paying or commenting) shows each item exactly once.
+        renderItems(orderBean.getListMer());
         // Turns the server's status string into the OStatusType whose getCaozuo() labels drive the
         // button loop below.
         oStatusType = OStatusType.valueOf(orderBean.getOrderStatus());
-        baseAdapter.notifyDataSetChanged();
-        // Logistics are requested only when both the company and the number pass
-        // TextUtil.isValidate; otherwise lBean stays null.
-        if (TextUtil.isValidate(orderBean.getExpressCom())&&TextUtil.isValidate(orderBean.getExpressNum())){//有物流信息
-            getLogistics(orderBean.getExpressCom(),orderBean.getExpressNum());
-        }
+        // Drops the logistics of an earlier render and fetches them again only if this order
+        // carries tracking data.
+        renderLogistics();
         // Drops the buttons from any earlier render so a reload does not stack a second set.
         llCaozuo.removeAllViews();
         for (String s : oStatusType.getCaozuo()) {
@@ -237,14 +254,19 @@
                     }
 
                     if (button.getText().toString().equals("评价")){
+                        // Commenting changes the order's status, so the detail is reloaded when
+                        // this screen comes back to the front.
+                        reloadOnResume = true;
                         CommentOrderActivity.StartActivity(getActivity(),orderId,OrderType.goods);
                     }
 
                     if (button.getText().toString().equals("查看物流")){
                         // The button only exists after upUI, so orderBean is set here; the row's
-                        // visibility tells whether getLogistics found any entries.
+                        // visibility tells whether getLogistics found any entries, and lBean is
+                        // null while a reload's logistics request is still running.
                         if (orderBean.getExpressCom() != null
                                 && orderBean.getExpressNum() != null
+                                && lBean != null
                                 && View.GONE != rlLogi.getVisibility()) {
                             LogisticsActivity.StartActivity(getActivity(),lBean);
                         } else {
@@ -256,6 +278,32 @@
             llCaozuo.addView(button);
         }
     }
+    /**
+     * Swaps the item rows for the given list; a null list from the server leaves the table empty
+     * rather than keeping the rows of an earlier render.
+     */
+    private void renderItems(List<ShopODBean.OrderBean.ListMerBean> items) {
+        shopDatas.clear();
+        if (items != null) {
+            shopDatas.addAll(items);
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the logistics of any earlier render and, when the order has both an express company
+     * and an express number that pass TextUtil.isValidate, fetches them again; without tracking
+     * data the row is hidden and lBean stays null, so both logistics click paths show "暂无物流信息".
+     */
+    private void renderLogistics() {
+        lBean = null;
+        if (TextUtil.isValidate(orderBean.getExpressCom())&&TextUtil.isValidate(orderBean.getExpressNum())){//有物流信息
+            getLogistics(orderBean.getExpressCom(),orderBean.getExpressNum());
+        } else {
+            rlLogi.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Deletes an order of the given type; on success it finishes the host activity, and the null
      * check covers a fragment that is already detached when the reply arrives.
@@ -316,6 +364,9 @@
                     // Packs fixed "购买商品" labels, the payment record id, its total amount as a
                     // Double and the goods pay type into the PayBean that PayActivity receives.
                     PayBean payBean=new PayBean("购买商品","购买商品",payWaterBean.getPayWater().getPayWaterId(),Double.valueOf(payWaterBean.getPayWater().getTotalAmount()), PayType.goods.name());
+                    // The order's status changes once payment finishes, so the detail is
+                    // reloaded when this screen comes back to the front.
+                    reloadOnResume = true;
                     PayActivity.StartActivity(getActivity(), payBean);
                 }
 
@@ -345,9 +396,6 @@
             e.printStackTrace();
         }
         showLoadingDialog();
-        // Emptied before the reload so that upUI's addAll starts from a clean list; for example,
-        // two items stay two rows instead of becoming four.
-        shopDatas.clear();
         ApiConfigSingletonNew.getApiconfig().orderGoodsConfirmDelivery(order).enqueue(new ResultHolderNew<Object>(getActivity()) {
             @Override
             public void onSuccess(Object o) {
@@ -401,7 +449,7 @@
         tvLogiTime = (TextView) rootView.findViewById(R.id.tv_logi_time);
 
         rv.setLayoutManager(getFullLinearLayoutManager());
-        // Built over shopDatas, so the rows always mirror whatever upUI has appended.
+        // Built over shopDatas, so the rows always mirror whatever upUI last rendered.
         baseAdapter = new BaseAdapter(shopDatas, getActivity()) {
             @Override
             public View setCreateView(ViewGroup parent, int viewType) {
@@ -426,6 +474,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reloads the detail once after returning from a screen that can change the order, such as
+     * payment or writing a comment; an ordinary resume does not refetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && orderId != null) {
+            reloadOnResume = false;
+            getDetail();
+        }
     }
 
     /**
@@ -479,10 +540,11 @@
         rlLogi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderBean is null-checked first. A tap before the detail loads shows the
-                // no-logistics toast.
+                // orderBean is null-checked first. A tap before the detail loads, or while a
+                // reload's logistics request is still running, shows the no-logistics toast.
                 if (orderBean != null && orderBean.getExpressCom() != null
                             && orderBean.getExpressNum() != null
+                            && lBean != null
                             && View.GONE != rlLogi.getVisibility()) {
                 LogisticsActivity.StartActivity(getActivity(),lBean);
                 } else {
@@ -567,6 +629,9 @@
             @Override
             public void onFail() {
                 closeLoadingDialog();
+                // lBean was reset before this request, so a failed fetch must not leave the row
+                // showing tracking from an earlier render.
+                rlLogi.setVisibility(View.GONE);
             }
         });
     }
